The maintenance list screens can show results that no longer match what the user asked for. Every load posts its answer into the same LiveData whenever that answer arrives. So if the user changes the filter or refreshes while an earlier request is still pending, and the older request answers last, its list replaces the newer one. The same holds for a request started before getData handed out a fresh LiveData. Only the answer to the most recently started request should reach observers. Answers to superseded requests should be discarded, so the list always matches the current filter and page.

Right now each of the three request sites (the type 1 branch of loadData, the pool-list branch, and loadTendData) passes its own anonymous BxtCallBack to execute. Each callback's onSuccess does one thing: listData.postValue(path). Nothing ties a response to the request that produced it. The header comment says it plainly: both load methods share the field, so whichever request answers last decides what observers see. The getData comment adds that a response arriving after getData goes to the new instance even if its request started earlier.

That is a real ordering bug, not just a quirk. Network answers do not come back in the order they were sent. Take the fragment that calls loadData(getBaseLoadService(), loading, pageIndex, pageSize, res). The user opens it with filter A, which is request 1 for page 1. Before that answers, they apply filter B, which is request 2 for page 1. Suppose B's answer arrives first and A's arrives a moment later. Today the screen first shows B's list and is then overwritten by A's list, while the filter UI says B. The activity that calls loadTendData has the same exposure, because its callback writes to the same field.

The fix I want is "latest request wins", measured by when a request starts rather than when it answers. I number requests with one counter, latestRequest, shared by both load methods. Each request takes the next number when its callback is built, which happens just before execute sends it. When a response arrives, it is posted only if its number still equals latestRequest. getData also moves the counter on. A request started before the observer re-subscribed to a fresh LiveData therefore counts as outdated, and its answer cannot leak into the new instance. That matches what getData's comment already promises, that observers of an earlier instance stop receiving results, and closes the leak it admits.

To keep the three sites identical, I build the callback in one private method, listCallBack(loadService). It increments the counter, captures the number in a final local, and returns the BxtCallBack whose onSuccess checks the number before posting. Each execute then becomes execute (listCallBack(loadService)). The obvious alternative is to copy a counter check into each anonymous class. That would repeat the same three-line guard three times, and the pool-list branch would eventually drift, as the parameter lists already have. A single method keeps the numbering and the check together, and the only name it adds is private.

I considered capturing the LiveData instance at request time instead of reading listData in onSuccess. That alone does not fix the main case. Two requests against the same LiveData would still race, and the filter A/B example would still end with A on screen. The counter handles both the same-instance race and the getData case. listData is still read at response time, and because any getData call bumps the counter, a response that survives the check always goes to the LiveData that was current when its request started. The existing remark that getData must be called before a load stays true, and I keep it next to the type 1 call.

On threading, I make the counter volatile. The loads and getData are called from the screens, so they probably all run on the main thread, and the increments do not race each other. The callbacks may run elsewhere, given that they use postValue rather than setValue, so the read in onSuccess needs to see the latest write. volatile gives that without extra locking. If a load were ever called from two threads at once, the increment would need to be atomic. Nothing in the callers suggests that happens.

The two examples, old lines against new. Filter A is request 1, then filter B is request 2, and A answers last. Today observers receive B and then A, and end on A. With the change, B's answer carries 2, which equals latestRequest, so it is posted. A's answer carries 1, which does not equal 2, so it is dropped, and observers end on B. In the second example, a load starts as request 1, then getData is called again and the counter becomes 2. Today the late answer is posted into the freshly created LiveData. With the change it is dropped, and the new observer sees only what it asks for next.

There are edge cases. A caller that fires page 2 while page 1 is still pending would now lose the page 1 answer. The screens probably wait for one page before asking for the next, and for a list tied to the current filter, the newest request is the one that should count anyway. A dropped response still passes through BxtCallBack, so its handling of the load service probably still runs. I only suppress the postValue. Parameters, URLs and keys stay exactly as they are, including the states and state difference between the two order-list requests, so nothing the server relies on moves.

The comments have to follow. The header sentence about whichever request answering last is no longer true, and it becomes a statement that the request started last decides. The getData comment now says earlier requests are outdated and their responses dropped. The notes at the type 1 call and in loadTendData move to sit before the execute call and mention the shared numbering.

A test should pin down the ordering. With two loads started in order and their callbacks completed in reverse, only the second result is posted. A load followed by getData and then its completion posts nothing. A single load completing normally still posts its result, whichever of loadData's branches or loadTendData issued it.

@@ -3,8 +3,8 @@
  * through one LiveData. The caller first calls getData to obtain the LiveData, then calls loadData
  * or loadTendData with a page, a page size and a filter. The filter's values become POST
  * parameters, and the response, parsed as MaintenanceList, is posted to the field that getData
- * last set. Both load methods share that field, so whichever request answers last decides what
- * observers see.
+ * last set. Both load methods share that field and one request counter, so only the request
+ * started last decides what observers see; answers to older requests are dropped on arrival.
  */
 package com.uf.maintenance.viewmodule;
 
@@ -27,13 +27,37 @@
     private MutableLiveData listData;
 
     /**
+     * Number of the most recent request. Every load takes the next number, and getData also moves
+     * it on, so only the answer to the newest request still counts when it arrives.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Makes a fresh LiveData on every call and replaces the field, so observers of an earlier
-     * instance stop receiving results. A response that arrives after this call goes to the new
-     * instance even if its request started earlier.
+     * instance stop receiving results. Requests started before this call are outdated: their
+     * responses are dropped instead of reaching the new instance.
      */
     public MutableLiveData<MaintenanceList> getData() {
+        latestRequest++;
         listData = new MutableLiveData<MaintenanceList>();
         return listData;
+    }
+
+    /**
+     * Builds the callback for one list request and numbers that request. A response is posted
+     * only if no later load or getData call has happened since, so a slow answer to an old
+     * filter or page cannot overwrite the result of a newer request.
+     */
+    private BxtCallBack<MaintenanceList> listCallBack(LoadService loadService) {
+        final int request = ++latestRequest;
+        return new BxtCallBack<MaintenanceList>(loadService) {
+            @Override
+            public void onSuccess(MaintenanceList path) {
+                if (request == latestRequest) {
+                    listData.postValue(path);
+                }
+            }
+        };
     }
 
     /**
@@ -65,15 +89,10 @@
                     .parama("is_overtime",maintenanceFilterRes.getIsTimeOut())
                     .parama("device_system_id", maintenanceFilterRes.getSystemId())
                     .parama("subgroup_id",maintenanceFilterRes.getMajorId())
-                    .execute (new BxtCallBack<MaintenanceList>(loadService) {
-                         // Only the success path is handled here. listData is read at response
-                         // time, so getData must have been called before this load or the post has
-                         // no target.
-                         @Override
-                         public void onSuccess(MaintenanceList path) {
-                             listData.postValue(path);
-                         }
-                    });
+                    // Only the success path is handled here. listData is read at response time,
+                    // so getData must have been called before this load or the post has no
+                    // target; the response is dropped if a newer request has started since.
+                    .execute (listCallBack(loadService));
         }else{
             // The pool list sends search_task_name, manage_user_id and tend_type_ids. It omits the
             // object type, state, department, acceptor, overtime and subgroup filters that the
@@ -93,12 +112,7 @@
                     .parama("tend_type_ids",maintenanceFilterRes.getWbType())
                     .parama("search_task_name",maintenanceFilterRes.getSearchName())
 
-                    .execute (new BxtCallBack<MaintenanceList>(loadService) {
-                        @Override
-                        public void onSuccess(MaintenanceList path) {
-                            listData.postValue(path);
-                        }
-                    });
+                    .execute (listCallBack(loadService));
         }
     }
 
@@ -127,14 +141,9 @@
                 .parama("is_overtime", maintenanceFilterRes.getIsTimeOut())
                 .parama("device_system_id", maintenanceFilterRes.getSystemId())
                 .parama("subgroup_id", maintenanceFilterRes.getMajorId())
-                .execute (new BxtCallBack<MaintenanceList>(loadService) {
-                    @Override
-                    public void onSuccess(MaintenanceList path) {
-                        // Posts into the same field as loadData, so results from both methods land
-                        // on one LiveData.
-                        listData.postValue(path);
-                    }
-                });
+                // Posts into the same field as loadData and shares its request numbering, so
+                // results from both methods land on one LiveData and only the newest counts.
+                .execute (listCallBack(loadService));
     }
 
 
